A screen using this clearable input cannot tell that the user tapped the clear icon; it only sees the text become empty, just as when the last character is deleted. Let a screen optionally be told about such a tap, once the field is empty, so it can reset a search, for example.

When a touch release lands on the icon area, the present code calls setText("") and returns true. Nothing else leaves the view. A screen can attach its own text watcher, but that watcher gets the same empty text whether the user tapped the icon or deleted the last character by hand. The two mean different things: a tap on the icon is a deliberate reset, while an empty field during typing is often just a step towards another word. HotelHomeFragment holds one of these fields as mSearchEdit, and a search box is probably where the distinction matters most.

I add a single optional listener that the touch branch calls. An outside touch listener could do the job without changing the view, but every screen would have to repeat the padding arithmetic and the drawable check, and keep them in step with this method. A flag for watchers to query would be more awkward, since they run inside setText and the flag would need setting and resetting around it. The branch that clears the field already knows exactly why it does so, which makes it the right place to report from. The callback receives the view, so one listener can serve several fields.

Order matters: I notify after setText(""), so the listener reads an empty field, and any text it sets itself is not wiped afterwards. With no listener set, the branch does what it does today, so existing callers need no change. Clearing from code through setText stays silent, because only the touch branch reports.

Take a field holding "hotel", width 600, total right padding 80 and right padding 20, with the icon showing. A release at x 550 empties the text and returns true today; afterwards it does the same and calls the listener once. A release at x 500 fails the check against 520 and goes to super in both cases, with no call. A test should pin down both releases, that the text is already empty inside the callback, and that a tap with no listener still clears.

@@ -19,6 +19,14 @@
  */
 public class EdittextClear extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标的回调，手动删除文字时不会触发
+     */
+    public interface OnClearListener {
+        void onClear(EdittextClear view);
+    }
 
     public EdittextClear(Context context) {
         super(context);
@@ -77,8 +85,19 @@
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            // Called last, so the listener sees the empty field and may set a text of its own.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 设置点击清除图标的监听，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
